A variable built from other expressions counts its installs privately, and outside code has no way to read that state. Code holding such a variable cannot ask whether it is installed, how many installs are outstanding, or whether its install or uninstall hook is running. Dropping every install at once means calling userUninstall once per install without knowing the number. Only end does a full teardown, and only internally. Callers need a public way to read the install state and to drop all installs at once. The forced drop must work exactly as end does it today.

The class keeps two pieces of private state: `_refCnt`, the number of outstanding installs, and `_duringInstall`, which is true while `installVar` or `uninstallVar` runs. `userInstall` raises the count and runs the hook only on the step from zero to one. `userUninstall` lowers it and runs `uninstallVar`, then `delColumn`, only when the count lands on zero. Both do nothing while `_duringInstall` is set. The only other access is through the package-private `incrementRefCnt` overloads, which can only write the count.

So nothing outside the class can tell whether a sub-variable is installed. A caller that wants to remove one completely, for example before replacing the expression it stands for, has two bad choices. It can keep its own count of how often it installed the variable, or it can call `userUninstall` until something changes, which it cannot observe. The class already has the forced teardown that caller wants. `end` sets `_refCnt` to 1 and calls `userUninstall` once, so the hook and the column deletion run exactly once however many installs were pending. That logic is locked inside `end`, though, and `end` also tears the object down through `super.end()`.

I want three read-only queries and one public action. `isInstalled` is true when `_refCnt > 0`. `getInstallCount` returns `_refCnt` as it stands. `isInstallInProgress` returns `_duringInstall`, so code reacting to a hook can tell it is inside one. The action is `forceUninstall(IloCplexModeler m)`, which lifts the body of `end` into a public method. `end` then calls it, so there is one copy of the "force to one, uninstall once" rule instead of two.

One option is to have `forceUninstall` loop over `userUninstall` until the count reaches zero. I reject that. It gives the same single run of `uninstallVar`, but it does more work, and it would loop forever during a hook because nested calls are no-ops. Another option is to write the uninstall sequence out again inside the new method. That would copy the `_registerAdd` bracket and the `try`/`finally`. Reusing `userUninstall` keeps that bracket in one place, along with the rule that the column is deleted after the hook and `_varIndex` is then cleared.

The exact behaviour of `end` has to be kept, including its odd corners. Today, if `_refCnt > 0`, `end` sets the count to 1 and calls `userUninstall`. If a hook is running at that moment, `userUninstall` does nothing, so the count is simply left at 1. `forceUninstall` does the same: for a positive count it sets 1 and delegates. I considered having it return early when `_duringInstall` is set. That would leave the count untouched in that case and change what `end` leaves behind, so I do not do it.

In `end` I keep the `_refCnt > 0` guard in front of the call, so `_cplexi.getModeler()` is still only evaluated when the variable is installed, as it is now. Inside `forceUninstall` the same test decides the return value. It returns true if the variable was installed on entry and false if there was nothing to drop, and in the false case it changes nothing. `end` ignores the result. The comment in `end` that described forcing the count to 1 now belongs on `forceUninstall`, so it moves there as javadoc and `end` keeps a shorter note.

Take an example. A variable has been installed three times, so `_refCnt` is 3. Today no caller can learn that, and one `userUninstall` leaves it at 2 with the column still present. With the new methods, `getInstallCount()` returns 3 and `isInstalled()` returns true. `forceUninstall(m)` sets the count to 1, then calls `userUninstall`, which takes it to 0, runs `uninstallVar` and deletes the column. The method returns true, and afterwards `isInstalled()` is false and `getInstallCount()` is 0. A second `forceUninstall(m)` then returns false and leaves everything as it is.

The second example is a stray uninstall. If `userUninstall` is called on a variable that was never installed, the existing code drops `_refCnt` to -1. That behaviour stays. The new queries report it plainly: `getInstallCount()` gives -1 and `isInstalled()` gives false. `forceUninstall` sees `_refCnt <= 0`, returns false and does not reset the negative count, so it never starts an uninstall hook for a variable that was never installed. Whether a negative count should be prevented at all is a separate question, and I leave `userUninstall` as it is.

Serialization needs no logic change. `writeObject` already writes a zero count and restores the live one in `finally`. What a restored copy looks like is now observable, though, so I extend its comment: a restored copy reports an install count of zero and is not installed. `_duringInstall` is written as it stands, but it is normally false outside a hook. I say nothing about it there.

The header comment at the top of the class lists what the class offers. I add a sentence naming the queries and `forceUninstall`, and noting that `end` uses it. On `userUninstall` I add a short javadoc. It says that each call undoes one install and that dropping all of them at once is what `forceUninstall` is for. That points callers away from the loop-until-gone habit.

No existing signature changes. `userInstall`, `userUninstall`, `end`, `incrementRefCnt` and the `removeVars` family keep their behaviour, and the new methods are additions. No imports are needed, since everything used is already in the class.

A test should pin down several things, each with a stub subclass that counts hook calls. After three `userInstall` calls, `getInstallCount` is 3. A single `forceUninstall` returns true, runs `uninstallVar` exactly once and leaves the count at 0. A second call returns false without running the hook. `isInstallInProgress` is true when read from inside `installVar` and false afterwards. `end` on an installed variable still runs the uninstall hook once. One more test: after a stray `userUninstall` the count is -1, `isInstalled` is false and `forceUninstall` returns false.

@@ -4,7 +4,9 @@
  * uninstallVar and deletes the variable's column. While either hook runs, _duringInstall makes
  * nested install and uninstall calls do nothing. The modeler's _registerAdd counter is raised for
  * the same span and lowered in finally, even if the hook throws. Subclasses supply installVar,
- * uninstallVar and removeVarsFromSubVar, whose base versions throw.
+ * uninstallVar and removeVarsFromSubVar, whose base versions throw. Callers can ask whether the
+ * variable is installed, how many installs it holds and whether a hook is running, and can drop
+ * every install at once with forceUninstall, which end also uses.
  */
 package ilog.cplex;
 
@@ -20,12 +22,9 @@
    private int     _refCnt        = 0;
 
    void end() throws IloException {
-      // Forcing the count to 1 lets one userUninstall reach zero, so a still-installed variable
-      // has its column deleted once before the base teardown runs.
-      if ( _refCnt > 0 ) {
-         _refCnt = 1;
-         userUninstall(_cplexi.getModeler());
-      }
+      // A still-installed variable has its column deleted once before the base teardown runs.
+      if ( _refCnt > 0 )
+         forceUninstall(_cplexi.getModeler());
       super.end();
    }
    protected CpxSubVar()  throws IloException {
@@ -40,6 +39,21 @@
    }
    void incrementRefCnt() { ++_refCnt; }
    void incrementRefCnt(int rc) { _refCnt += rc; }
+   /**
+    * Returns true while at least one userInstall is outstanding, that is while the install
+    * count is above zero.
+    */
+   public boolean isInstalled() { return _refCnt > 0; }
+   /**
+    * Returns the number of outstanding installs. A freshly built or deserialized variable
+    * reports zero.
+    */
+   public int getInstallCount() { return _refCnt; }
+   /**
+    * Returns true while installVar or uninstallVar is running for this variable. userInstall
+    * and userUninstall calls made during that span do nothing.
+    */
+   public boolean isInstallInProgress() { return _duringInstall; }
    public void userInstall(IloCplexModeler m) throws IloException {
       if ( !_duringInstall ) {
          ++_refCnt;
@@ -56,6 +70,9 @@
       }
    }
    void installVar(IloCplexModeler m) throws IloException { throw new IloCplex.UnknownObjectException(this); }
+   /**
+    * Undoes one install. Use forceUninstall to drop every outstanding install at once.
+    */
    public void userUninstall(IloCplexModeler m) throws IloException {
       if ( !_duringInstall ) {
          --_refCnt;
@@ -74,6 +91,20 @@
             }
          }
       }
+   }
+   /**
+    * Drops every outstanding install in one call, however many userInstall calls are pending.
+    * Forcing the count to 1 lets one userUninstall reach zero, so uninstallVar runs and the
+    * column is deleted once. Returns true if the variable was installed on entry, and false if
+    * there was nothing to drop, in which case nothing changes. As with userUninstall, no hook
+    * runs if one is already running.
+    */
+   public boolean forceUninstall(IloCplexModeler m) throws IloException {
+      if ( _refCnt <= 0 )
+         return false;
+      _refCnt = 1;
+      userUninstall(m);
+      return true;
    }
    void uninstallVar(IloCplexModeler m) throws IloException { throw new IloCplex.UnknownObjectException(this); }
 
@@ -107,8 +138,8 @@
       }
    }
    /**
-    * The object is written with a zero count, so a restored copy starts uninstalled. The live
-    * count is put back even if writing fails.
+    * The object is written with a zero count, so a restored copy starts uninstalled and reports
+    * an install count of zero. The live count is put back even if writing fails.
     */
    private void writeObject(java.io.ObjectOutputStream os) throws IOException {
       int count = _refCnt;
